The companion contract form accepts any name at all. An empty box, or one holding only spaces, is still sent to the server as the companion's name. Pressing the summon button or either submit key closes the form as if nothing were wrong. The variant buttons also look the same whichever one is chosen, so the only sign of the choice is a line of text. The form should refuse to submit without a real name, say why, and send the name without stray surrounding spaces. It should also make the chosen variant visible on the buttons.

Today submit() builds a CompanionCreatePacket from this.nameField.m_94155_() exactly as typed, and its own doc comment admits it: "The name is sent as typed, empty or not." Nothing checks the value first. The summon button calls submit() directly, and m_7933_ calls it for key codes 257 and 335 before the superclass handler runs, so even with focus in the name box those keys send whatever is there and then close the screen through m_7379_.

That means opening the form and hitting one of those keys right away sends an empty string, and a name of a few spaces goes through just as easily. Either way the player ends up with a companion that has a blank-looking name, and the form gives no sign that anything was off. The placeholder set through m_257771_ only shows while the box is truly empty, so it gives no help for a box that holds only spaces.

The variant side is weaker, though less harmful. The two variant buttons only assign this.variant, and the choice shows only in the "selected" line that m_88315_ draws at top + 114. Both buttons stay clickable and look the same whatever is chosen.

I want one rule for what counts as a usable name: the typed value with surrounding whitespace stripped must not be empty. I put that in two small helpers, one returning the stripped value and one saying whether it is non-empty. Every place that cares asks them. I use String.strip() rather than trim() so Unicode spaces count as whitespace too. Inner spaces stay, so a two-word name keeps its gap.

To enforce the rule, submit() returns at once when the name is unusable. It no longer sends anything or closes the screen. Because both the button and the key path go through submit(), that one guard covers both. The key handler still returns true for those two codes, so a bare press is swallowed instead of reaching a focused widget. When the name is usable, submit() sends the stripped name rather than the raw field value. The packet still carries a String, so the wire format stays the same. Only the content is cleaner, and whatever checks the server makes are probably unaffected.

Guarding in submit() alone would stop bad names, but the player would press summon and see nothing happen. So I also keep a reference to the summon button and turn it inactive through its active field while the name is unusable. I keep references to the two variant buttons as well, and make the one for the current variant inactive. That gives a visible pressed look that matches the "selected" line. One refresh method sets all three flags from the current state.

The refresh has to run whenever that state changes. For the variant, both button lambdas now go through a small setter that assigns the field and then refreshes, rather than assigning it inline. For the name, I attach a responder to the EditBox through m_94151_, so every change to its value triggers a refresh. I attach the responder only after all three buttons exist, then call the refresh once by hand. That way the responder can never run against buttons that are still null, and the first frame already shows the right state: summon inactive and masculine inactive with an empty box and the default variant.

I also want a reason shown, not just a greyed button. In m_88315_, right after drawing the name label at top + 39, I draw a short message on the same row when the name is unusable. It is right-aligned to the inner edge at left + PANEL_WIDTH - 20 and measured with the font's width call, so it sits across from the label instead of on top of the box. It uses a new translation key, screen.iloveyou.companion.name_required, so the language files need a matching entry. Until they have one, the raw key will show. A very long translation could reach the label text, but the row has plenty of room for a short phrase.

I also considered stripping the text inside the box as the player types, with a filter or by rewriting the value from the responder. I reject that because it moves the cursor and fights the player while they type a name with spaces in it. Stripping once at send time is less intrusive. A fixed minimum length beyond one visible character is another option, but nothing in the screen suggests one, so I don't invent it.

Take a box holding three spaces. Now the summon button is active, and pressing key 257 sends a packet whose name is three spaces, then closes the form. With the new lines the summon button is inactive, the required message shows beside the label, and the same key press is swallowed with the form still open. Take " Ash " with the feminine button pressed. Now "feminine" and " Ash " are sent. With the new lines "feminine" and "Ash" are sent, and the feminine button showed as inactive while the masculine one was clickable.

Several comments become false and need mending. The header comment has to describe the kept buttons, the refresh, the required message and the guard in submit(). The comment above the key check has to say the keys are swallowed when the name is unusable. The submit() doc has to drop "empty or not" and say the name is stripped. The comment on the variant field still holds, since only the two literals ever reach it.

Callers are unaffected. The screen is still built from a position, face and hand, and the constructor is untouched. A test, or a manual check, should pin down a few cases. An empty box and a spaces-only box both leave the screen open and send nothing, by button or by key. Surrounding spaces are stripped but inner ones kept. Switching variants flips which variant button is inactive. Typing the first visible character activates summon right away, and deleting it deactivates it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a form where the player names a companion and picks one of two variants, then sends a
  * CompanionCreatePacket with the block position, face and hand given at construction. m_7856_
- * builds the name box and four buttons placed from left() and top(). The variant buttons only set
- * the variant field, which m_88315_ reads on each call to show the current choice. The summon
- * button and two key codes both go through submit(), which sends the packet when
- * ModMessages.INSTANCE exists and then calls m_7379_.
+ * builds the name box and four buttons placed from left() and top(), keeping the summon and
+ * variant buttons so refreshButtons() can switch them on and off. The summon button stays
+ * inactive while the stripped name is empty, and m_88315_ shows a message beside the name label
+ * until a usable name is typed. The button for the current variant is inactive, and m_88315_ also
+ * reads the variant field on each call to show the current choice. The summon button and two key
+ * codes both go through submit(), which does nothing for an unusable name and otherwise sends the
+ * packet when ModMessages.INSTANCE exists and then calls m_7379_.
  */
 package com.daltabex.iloveyou.client;
 
@@ -32,6 +35,9 @@
 	private final Direction clickedFace;
 	private final InteractionHand hand;
 	private EditBox nameField;
+	private Button summonButton;
+	private Button masculineButton;
+	private Button feminineButton;
 	/**
 	 * Only ever "masculine" or "feminine". It is appended to a translation key in m_88315_ and
 	 * sent in the packet, so any new value needs a matching key.
@@ -55,20 +61,24 @@
 		this.nameField.m_257771_(Component.m_237115_("screen.iloveyou.companion.name_hint"));
 		this.m_142416_(this.nameField);
 
-		this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.variant.masculine"),
-				button -> this.variant = "masculine")
+		this.masculineButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.variant.masculine"),
+				button -> this.selectVariant("masculine"))
 				.m_252987_(left + 20, top + 91, 97, 20)
 				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.variant.feminine"),
-				button -> this.variant = "feminine")
+		this.feminineButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.variant.feminine"),
+				button -> this.selectVariant("feminine"))
 				.m_252987_(left + PANEL_WIDTH - 117, top + 91, 97, 20)
 				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.summon"), button -> this.submit())
+		this.summonButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.summon"), button -> this.submit())
 				.m_252987_(left + 20, top + 126, 138, 20)
 				.m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("screen.iloveyou.companion.cancel"), button -> this.m_7379_())
 				.m_252987_(left + 164, top + 126, 58, 20)
 				.m_253136_());
+		// The responder is attached only once every button it touches exists, and the first refresh
+		// runs by hand so the initial frame already reflects an empty name and the default variant.
+		this.nameField.m_94151_(value -> this.refreshButtons());
+		this.refreshButtons();
 		this.m_264313_(this.nameField);
 	}
 
@@ -85,6 +95,12 @@
 		// and heart at the header ends.
 		ClientGuiStyle.centeredTrimmed(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 8, PANEL_WIDTH - 56, ClientGuiStyle.TEXT_LIGHT);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.iloveyou.companion.name"), left + 20, top + 39, 0xFFFFD5E2, false);
+		if (!this.hasUsableName()) {
+			// Right-aligned to the same inner edge as the name box, on the label's row.
+			Component required = Component.m_237115_("screen.iloveyou.companion.name_required");
+			int requiredX = left + PANEL_WIDTH - 20 - this.f_96547_.m_92852_(required);
+			graphics.m_280614_(this.f_96547_, required, requiredX, top + 39, 0xFFFF9AA8, false);
+		}
 		graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.iloveyou.companion.variant"), left + 20, top + 76, 0xFFFFD5E2, false);
 		Component selected = Component.m_237110_("screen.iloveyou.companion.selected",
 				Component.m_237115_("screen.iloveyou.companion.variant." + this.variant));
@@ -98,7 +114,7 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// These two key codes return before the superclass handler, so they submit even while the
-		// name box has focus.
+		// name box has focus. Without a usable name submit() does nothing and the press is swallowed.
 		if (keyCode == 257 || keyCode == 335) {
 			this.submit();
 			return true;
@@ -112,15 +128,45 @@
 	}
 
 	/**
-	 * When ModMessages.INSTANCE is null nothing is sent but the screen still closes, discarding
-	 * the input. The name is sent as typed, empty or not.
+	 * Does nothing while the stripped name is empty, so neither the button nor the keys close the
+	 * screen without a name. When ModMessages.INSTANCE is null nothing is sent but the screen still
+	 * closes, discarding the input. The name is sent with surrounding whitespace stripped.
 	 */
 	private void submit() {
+		if (!this.hasUsableName()) {
+			return;
+		}
 		if (ModMessages.INSTANCE != null) {
 			ModMessages.INSTANCE.sendToServer(new CompanionCreatePacket(this.clickedPos, this.clickedFace, this.hand,
-					this.nameField.m_94155_(), this.variant));
+					this.strippedName(), this.variant));
 		}
 		this.m_7379_();
+	}
+
+	/**
+	 * The typed name without leading or trailing whitespace. Inner spaces are kept.
+	 */
+	private String strippedName() {
+		return this.nameField.m_94155_().strip();
+	}
+
+	private boolean hasUsableName() {
+		return !this.strippedName().isEmpty();
+	}
+
+	private void selectVariant(String variant) {
+		this.variant = variant;
+		this.refreshButtons();
+	}
+
+	/**
+	 * Summon is active only for a usable name, and the button of the chosen variant is inactive so
+	 * it reads as pressed.
+	 */
+	private void refreshButtons() {
+		this.summonButton.f_93623_ = this.hasUsableName();
+		this.masculineButton.f_93623_ = !"masculine".equals(this.variant);
+		this.feminineButton.f_93623_ = !"feminine".equals(this.variant);
 	}
 
 	private int left() {
